Flipping a relational comparison currently reverses its meaning. With the caret in `$count < 10`, the intention produces `10 < $count`, which is a different condition, so the user has to correct the operator by hand or ends up with a bug. Flipping `<`, `<=`, `>` or `>=` should give an equivalent comparison, so that `$count < 10` becomes `10 > $count`. For these four operators the intention should also carry the label that plain commutative operators such as `+` get, because the result no longer changes. Every other operator should flip and be labelled as it is today.

The intention swaps the two operands and leaves the operator where it is. It copies the binary expression, replaces the left operand with the right one from the copy, then replaces the right operand with the left one from the copy. Nothing in that sequence looks at the operator, so the result is only equivalent when the operator is commutative. For subtraction that is an accepted consequence, and the header comment says so outright: a - b becomes b - a.

Relational comparisons are different, because each has an exact counterpart for swapped operands. Take `$count < 10` with `$count` equal to 3. The present lines turn it into `10 < $count`, and the condition goes from true to false. With the operator mirrored it becomes `10 > $count`, which is still true. Likewise `$a >= $b` becomes `$b >= $a` today and should become `$b <= $a`. Someone flipping a comparison almost certainly wants the second form, for instance to put a constant on the other side.

The set to handle is small and closed: `<` pairs with `>`, and `<=` pairs with `>=`. I key it by operator text in a static map. The label code already takes the operator's text, so no further element type constants are needed, and these symbols have no case variants to worry about. The map serves both methods, which keeps the label and the rewrite in agreement about which operators are mirrored. The spaceship operator `<=>` is deliberately absent: flipping it negates the result and no other operator undoes that, so it keeps its current treatment. Equality operators need no mirror either.

The label has to follow. Today the choice starts from `isCommutativeOperator`, and the comment there says any non-commutative operator gets text3. A relational operator is presumably classified as non-commutative, so it probably carries wording meant for flips that alter the result. Once the flip preserves the meaning, that wording would mislead. I reuse text1, the one for operators such as `+`, and check the map before asking about commutativity. The message still receives the original operator, so the user sees the symbol under the caret. A separate message naming both operators would be nicer, but it needs a new bundle entry, and the existing one describes the situation well enough.

For the operator itself there are a few routes. Changing only the text of the existing leaf would risk a node whose type still says less-than while its text says greater-than. Building a fresh expression from text would need a PHP element factory and would discard the operand replacement that already works. I prefer to keep the PSI swap as it is and then replace the operator's characters in the editor document, followed by a commit, so that the parser produces the right token by itself.

Mixing PSI changes with document changes needs care about order. After the two `replace` calls the document is probably still blocked by postponed PSI work, and writing to it directly would fail. So I call `doPostponedOperationsAndUnblockDocument` first. That step can also reformat the replaced operands and move the operator, which means its text range must be read afterwards and not before. In `10 < $count`, for example, the operator starts three characters into the expression, whereas in `$count < 10` it starts at seven, so an offset remembered from before the swap would hit the wrong characters.

The document work happens only when the map has an entry for the operator. For `$a - $b` the lookup gives null and the method returns at once, leaving `$b - $a` exactly as the swap built it, with no additional commit. That keeps the new behaviour confined to the four comparisons. I take the operator from the expression after the swap; it is still the same symbol at that point, because only the operands have been replaced.

Equivalence holds in the awkward cases too. PHP treats `$a > $b` as `$b < $a`, so a comparison involving NAN or arrays that cannot be ordered gives the same answer after mirroring. The four operators also share one precedence level, so changing `<` to `>` cannot regroup the surrounding code. What can still differ is the order in which operands with side effects are evaluated, but that is inherent in any flip and already true for `+`.

Tests should pin all four directions, including `$a <= $b` to `$b >= $a`, plus a comparison whose operands differ in length, such as `$count < 10`, since that is what exposes a stale offset. Flipping twice should return the starting text. I would add `$a - $b` and `$a <=> $b` to show that their operators stay put, and check that the label for `<` is the one built from text1.

The remaining work is in the comments. The header describes the flip as operand swapping only, and the label comment sends every non-commutative operator to text3; both would be false, so both get reworded. The trace of a - b beside the copy stays correct, because subtraction is not mirrored.

@@ -1,14 +1,18 @@
 /*
  * Swaps the two operands of the binary expression around the caret, so a - b becomes b - a.
+ * A relational operator is mirrored as well, so a < b becomes b > a and keeps its meaning.
  * isAvailable finds the expression and chooses a label from how the operator is classified. invoke
- * swaps the operands in the PSI tree. Both rely on getBinaryExpression resolving the same element
- * to the same expression.
+ * swaps the operands in the PSI tree and then mirrors the operator in the document if needed. Both
+ * rely on getBinaryExpression resolving the same element to the same expression.
  */
 package com.jetbrains.php.lang.intentions;
 
 import com.intellij.codeInsight.intention.PsiElementBaseIntentionAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -21,8 +25,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhpFlipBinaryExpressionIntention extends PsiElementBaseIntentionAction {
   private static final String FAMILY_NAME = PhpBundle.message("intention.flip.binary.expression.family.name");
+
+  /**
+   * Relational operators and the operator that gives the same result once the operands are swapped.
+   * The spaceship operator is left out: swapping its operands negates the result.
+   */
+  private static final Map<String, String> MIRRORED_OPERATORS = new HashMap<String, String>();
+
+  static {
+    MIRRORED_OPERATORS.put("<", ">");
+    MIRRORED_OPERATORS.put(">", "<");
+    MIRRORED_OPERATORS.put("<=", ">=");
+    MIRRORED_OPERATORS.put(">=", "<=");
+  }
 
   @NotNull
   @Override
@@ -55,10 +75,13 @@
       assert operation != null;
       final String operationText = operation.getText();
       final IElementType elementType = operation.getNode().getElementType();
-      // Label choice: a commutative non-short-circuit operator such as + uses text1, a commutative
-      // short-circuit one uses text2, and any non-commutative operator uses text3. Each label gets
-      // the operator text.
-      if (PhpLangUtil.isCommutativeOperator(elementType)) {
+      // Label choice: a mirrored operator such as < keeps the meaning of the expression, so it uses
+      // text1, as does a commutative non-short-circuit operator such as +. A commutative
+      // short-circuit one uses text2, and any other non-commutative operator uses text3. Each label
+      // gets the operator text.
+      if (MIRRORED_OPERATORS.containsKey(operationText)) {
+        setText(PhpBundle.message("intention.flip.binary.expression.text1", operationText));
+      } else if (PhpLangUtil.isCommutativeOperator(elementType)) {
         if (PhpLangUtil.isShortCircuitOperator(elementType)) {
           setText(PhpBundle.message("intention.flip.binary.expression.text2", operationText));
         } else {
@@ -87,5 +110,26 @@
     final BinaryExpression copyOfBinaryExpression = (BinaryExpression) binaryExpression.copy();
     leftOperand.replace(copyOfBinaryExpression.getRightOperand());
     rightOperand.replace(copyOfBinaryExpression.getLeftOperand());
+    mirrorOperator(project, editor.getDocument(), binaryExpression);
+  }
+
+  /**
+   * Replaces a relational operator with its mirrored counterpart; any other operator is left alone.
+   * Expects the operands to be swapped already.
+   */
+  private static void mirrorOperator(@NotNull Project project, @NotNull Document document, @NotNull BinaryExpression binaryExpression) {
+    final PsiElement operation = binaryExpression.getOperation();
+    assert operation != null;
+    final String mirroredOperator = MIRRORED_OPERATORS.get(operation.getText());
+    if (mirroredOperator == null) {
+      return;
+    }
+    final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+    // The operand swap has to reach the document first. This may also reformat the expression, so
+    // the operator range is read only afterwards.
+    documentManager.doPostponedOperationsAndUnblockDocument(document);
+    final TextRange operatorRange = operation.getTextRange();
+    document.replaceString(operatorRange.getStartOffset(), operatorRange.getEndOffset(), mirroredOperator);
+    documentManager.commitDocument(document);
   }
 }
